A request can override the cache lifetime, but a single value is written into both the hard expiry and the soft refresh point of the cache entry. Because of this, a screen cannot serve a cached list right away while Volley fetches a fresh copy in the background. The entry is either fresh until it expires or expired outright.

Callers should be able to set a soft refresh point of their own, apart from the hard expiry. Requests that set only the existing lifetime must behave exactly as they do today. Clones must keep the new setting.

Today the request keeps one long, `cacheTtl`, which defaults to zero. After a successful parse, `parseNetworkResponse` asks `HttpHeaderParser.parseCacheHeaders` for an entry. If that entry is not null and `cacheTtl` is non-zero, it assigns the same number to both `cache.ttl` and `cache.softTtl`. The field comment says the same thing: any other value is copied into both ttl and softTtl.

In Volley these two fields do different jobs. `ttl` decides when a cached entry may no longer be served. `softTtl` decides when a served entry should also trigger a refresh. Setting both to the same value removes the middle band, where the cached list is shown at once and a network refresh follows. A list screen that holds one of these requests and cancels it on teardown is exactly the kind of caller that would want that band. Today the only way to get it is to rely on whatever the response headers happen to say, and an override of the ttl erases even that, because it overwrites the parsed softTtl as well.

What I want is a second, independent setting for the soft value. When it is left alone, nothing changes. I add a field `cacheSoftTtl` next to `cacheTtl`, with the same convention: zero means "do not override". A public `setCacheSoftTtl(long)` sits beside `setCacheTtl`. The constructor already calls `setCacheTtl(0)`, so it calls `setCacheSoftTtl(0)` too. That makes the default explicit in the same place.

Backward compatibility is the key point. Existing callers only know `setCacheTtl`, and for them the entry must still end up with ttl and softTtl both equal to `cacheTtl`. So the override keeps its current first step unchanged: when `cacheTtl` is non-zero, write it into both fields. Only after that does a non-zero `cacheSoftTtl` replace the soft field. When the soft value is zero, the second step does nothing and the result is byte-for-byte what the current lines produce.

I considered reading the soft value first and falling back to `cacheTtl` in a ternary inside the existing `if`. That would force the condition to become `cacheTtl != 0 || cacheSoftTtl != 0`, followed by nested checks for which one is set. Readers would have to untangle that inline in the middle of the JSON handling. Instead I move the override into a small private helper, `applyCacheTtl(Cache.Entry)`, called from the spot where the `if` stood. The parse method then only decides whether there is an entry at all. The helper holds the two independent steps, each guarded by its own non-zero check. This keeps `parseNetworkResponse` about JSON and the envelope, and puts the cache policy in one place.

One relation between the two values has to be enforced. A soft refresh point later than the hard expiry is meaningless, because the entry is already expired before it would ever be "soft-stale". So the helper writes `Math.min(cacheSoftTtl, cache.ttl)` into `softTtl`. It compares against `cache.ttl` after the first step has run. If the caller also set `cacheTtl`, the cap is that override. If not, the cap is the lifetime parsed from the headers. Either way the entry never asks for a refresh later than it expires. `Math` needs no import.

I deliberately leave the units alone. `cacheTtl` is copied straight into the entry today, with no conversion, and callers depend on that. The soft value follows the same rule: it is copied as-is, and the cap compares like with like. Converting either one to or from a relative duration would silently change what current callers get, so that is out of scope.

Two examples. First, a request with `setCacheTtl(1000)` and nothing else. Under the present lines the entry ends with ttl 1000 and softTtl 1000. Under the new lines the first step writes 1000 into both, the second step is skipped because `cacheSoftTtl` is zero, and the result is again ttl 1000 and softTtl 1000.

Second, the same request plus `setCacheSoftTtl(400)`. There is no way to express that today. With the new lines the first step writes 1000 into both fields, the second writes `Math.min(400, 1000)`, which is 400, into softTtl, and the entry ends with ttl 1000 and softTtl 400. If a caller instead passes a soft value of 5000 with a ttl of 1000, the cap brings softTtl down to 1000, the same as not setting it at all.

The null-entry case needs no new handling. When the headers forbid caching, `parseCacheHeaders` returns null, the helper is never called, and the data is still delivered without an entry. The comment above that call says exactly this: "without a cache entry or ttl override". That stays true, so it needs no rewording.

Other parts of the file need updating too. The `cacheTtl` field comment currently claims that a non-zero value goes into both fields unconditionally. That stops being true once the soft setting exists, so I reword it to say the soft field follows only when no soft value of its own is set. I document the new field with the zero convention and the cap. The javadoc on `setCacheTtl` also says it sets "ttl & soft-ttl". I amend it to say the soft value follows unless `setCacheSoftTtl` supplies one, and I link the two methods.

`clone()` copies several settings by hand: cache entry, `cacheTtl`, listener, shouldCache, tag. A clone that dropped the soft value would refresh on a different schedule from its original, which would be a quiet inconsistency. So `clone()` gains `clone.setCacheSoftTtl(cacheSoftTtl)` right after the existing ttl copy. The existing constructor signature, `setListener`, `cancel` and the listener interface are untouched, so a fragment that builds, listens to and cancels a request keeps compiling and behaving the same. The same goes for a test that constructs one directly.

Negative values get no special treatment, matching `setCacheTtl`, which does not validate either. Only zero is the sentinel. Adding validation to just one of the pair would be inconsistent.

A test should pin down four things by running `parseNetworkResponse` on a success envelope whose headers allow caching and inspecting `Response.cacheEntry`. With only `setCacheTtl(1000)`, ttl and softTtl are both 1000. With `setCacheTtl(1000)` and `setCacheSoftTtl(400)`, ttl is 1000 and softTtl is 400. With a soft value above the ttl, softTtl equals ttl. After `clone()`, the copy produces the same entry values as the original. A header set that disallows caching should still yield a success with a null entry.

@@ -48,9 +48,15 @@
     private final Map<String, String> params;
     /**
      * Zero keeps the lifetime parsed from the response headers; any other value is copied into
-     * both ttl and softTtl of the cache entry.
+     * the ttl of the cache entry, and into its softTtl as well unless cacheSoftTtl is set.
      */
     private long cacheTtl;
+    /**
+     * Zero lets softTtl follow cacheTtl (or the parsed value when cacheTtl is zero too); any other
+     * value is copied into the softTtl of the cache entry, capped at the entry's ttl so the entry
+     * never asks for a refresh later than it expires.
+     */
+    private long cacheSoftTtl;
     private Listener resultListener;
 
     public ApiJsonArrayRequest(String url, Map<String, String> params) {
@@ -59,6 +65,7 @@
         super(params != null ? Method.POST : Method.GET, url, null);
 
         setCacheTtl(0);
+        setCacheSoftTtl(0);
 
         this.params = params;
     }
@@ -74,13 +81,27 @@
     }
 
     /**
-     * Set a custom ttl & soft-ttl value for the cache. If the value is set
+     * Set a custom ttl value for the cache. The soft-ttl follows it too, unless
+     * {@link #setCacheSoftTtl(long)} gives one of its own. If the value is set
      * to zero (default) then it will not override the default value.
      *
      * @param ttl
      */
     public void setCacheTtl(long ttl) {
         this.cacheTtl = ttl;
+    }
+
+    /**
+     * Set a custom soft-ttl value for the cache, separate from the ttl, so a
+     * cached response can be served while a fresh one is fetched. The value is
+     * copied as-is, like {@link #setCacheTtl(long)}, and capped at the entry's
+     * ttl. If the value is set to zero (default) then the soft-ttl follows the
+     * custom ttl, or the default value when no custom ttl is set.
+     *
+     * @param softTtl
+     */
+    public void setCacheSoftTtl(long softTtl) {
+        this.cacheSoftTtl = softTtl;
     }
 
     @Override
@@ -100,9 +121,8 @@
                 // May be null, for example when the headers forbid caching; the data is still
                 // delivered, just without a cache entry or ttl override.
                 Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
-                if (cache != null && cacheTtl != 0) {
-                    cache.ttl = cacheTtl;
-                    cache.softTtl = cacheTtl;
+                if (cache != null) {
+                    applyCacheTtl(cache);
                 }
 
                 result = Response.success(serverData, cache);
@@ -120,6 +140,22 @@
         return result;
     }
 
+    /**
+     * Applies the custom ttl and soft-ttl to a freshly parsed cache entry. Values left at zero
+     * keep what the response headers gave.
+     */
+    private void applyCacheTtl(Cache.Entry cache) {
+        if (cacheTtl != 0) {
+            cache.ttl = cacheTtl;
+            // Without a soft value of its own the soft-ttl keeps following the ttl.
+            cache.softTtl = cacheTtl;
+        }
+        if (cacheSoftTtl != 0) {
+            // A soft-ttl past the ttl would never take effect, since the entry expires first.
+            cache.softTtl = Math.min(cacheSoftTtl, cache.ttl);
+        }
+    }
+
     @Override
     protected void deliverResponse(JSONArray response) {
         // Null after cancel, so a response that arrives late is dropped.
@@ -157,6 +193,7 @@
         ApiJsonArrayRequest clone = new ApiJsonArrayRequest(getUrl(), params);
         clone.setCacheEntry(getCacheEntry());
         clone.setCacheTtl(cacheTtl);
+        clone.setCacheSoftTtl(cacheSoftTtl);
         clone.setListener(resultListener);
         clone.setShouldCache(shouldCache());
         clone.setTag(getTag());
